The minimap cannot centre a track on its own. Only the longer side of the track fills the drawing area, and the shorter side sits against the margin unless the caller works out and passes a shift. The main screen passes 0, so a wide, shallow track is drawn hugging one edge of the minimap. Callers need a simple way to ask for the shorter side to be centred automatically, while existing fixed offsets keep working.

Perfectly straight tracks also need fixing. An axis with no extent currently produces invalid coordinates; it should be drawn as a single line.

The constructor finds the x and z bounds of the segment start points. It then gives the longer side the full 104 units of drawing space and scales the shorter side down to keep the aspect ratio. If trackW is greater than trackH, the map is horizontal and height becomes width * trackH / trackW. Otherwise it is vertical and width becomes height * trackW / trackH. The caller's offset is copied into this.offset, and toMapCoords adds it only on the shorter axis, after the 12-unit margin.

This leaves the caller to do the centring arithmetic, but the caller cannot do it well. The shorter side's length depends on the bounds, and those are computed inside the constructor. To centre the track, a caller would have to repeat the bounds loop over the segments just to work out half of the leftover space. The main activity simply passes 0, so every non-square track sits at the top margin (horizontal) or against one side (vertical), with empty space on the other side.

Take the example already in the comment: a track 400 wide and 200 deep. It is horizontal, height becomes 52, and both scales are 0.26. With offset 0, z maps to 12 + (z - minZ) * 0.26, so it runs from 12 to 64 on a 128-unit map. That leaves 12 units above the track and 64 below. With the offset at (104 - 52) / 2 = 26, z runs from 38 to 90, leaving 38 on both sides. The constructor already holds width and height at the point where it assigns the offset, so that is the natural place to compute the centring.

I want to keep the existing int offset parameter and its meaning for every value a caller passes today. So I will add one public sentinel constant, AUTO_CENTER. When the constructor receives it, it computes the offset itself. I set it to Integer.MIN_VALUE rather than something like -1. A small negative shift is a legitimate value today: it nudges the shorter side toward the margin. Nobody would pass Integer.MIN_VALUE as a real shift in map units. The call in the main activity passes 0 and keeps exactly its current mapping for any track that has extent on both axes.

I also considered making centring the default. I rejected it, because it would move the minimap of every existing caller. It would also give the explicit 0 the main activity passes a different meaning. A separate constructor overload was another option. It would keep the sentinel out of the signature, but it is the kind of convenience overload I do not want to pile on here. A documented constant on the existing parameter is smaller and says what it does at the call site.

Computing the centred value is simple, because the longer axis always spans the full 104 units. For a horizontal map, width stays 104 and the leftover on z is width - height. For a vertical map it is height - width. Half of that is the offset. When trackW equals trackH and is positive, the map is vertical, width comes out as 104, and the offset is 0. That matches the old result, which is what a square track should get.

Now the x mirror. toMapCoords sets mapVector.x to mapSize - mapVector.x after adding the margin and offset. On a vertical map, x runs from 12 + offset to 12 + offset + width before mirroring. With offset = (104 - width) / 2, the two ends are the same distance from 12 and from 116. Mirroring about the centre of the 128-unit map keeps that symmetry, so centring still holds after the flip. Because of this I do not need to touch toMapCoords, and its example comment stays correct, since it uses an offset-free path.

Centring exposes a degenerate case that already exists: a track with no extent on one axis. If every start point has the same x, trackW is 0. The map is vertical, width = height * 0 / trackH is 0, and scaleX = 0 / 0 is NaN. toMapCoords then produces a NaN x. After adding the screen left edge and casting to int, the rect starts at -8 and ends at 8, whatever the screen position. A centred straight track should appear as a line down the middle, and it cannot while the scale is NaN.

So I will make each scale zero when its axis has no extent: scaleX is width / trackW only when trackW is positive, and the same for z. With a zero scale, every point lands on the same line at margin plus offset. With AUTO_CENTER on a vertical map with trackW of 0, the offset is (104 - 0) / 2 = 52, so x is 12 + 52 = 64 before mirroring and 64 after, which is the centre column. With an explicit offset of 0, x becomes 12 and then 116 after the mirror. That replaces the old off-screen -8 to 8 rect. The old result was never a meaningful position, so this is a repair callers can only benefit from. I will state it in the header comment.

The single-point track, where both extents are zero, needs one more guard. The vertical branch would compute height * 0 / 0. I make width 0 whenever trackH is not positive, so the later arithmetic stays finite. The horizontal branch cannot divide by zero, because trackW > trackH implies trackW is positive. If trackH is 0 there, height simply becomes 0. Such a point lands on the centre column at the top margin under AUTO_CENTER. That is not perfectly centred on z, but it is a sane position for an input that is not really a track.

Apart from the constructor logic, the comments need updating. The file header describes the offset as something added on the shorter axis. It should also mention that AUTO_CENTER centres that axis and that an axis without extent is drawn as a line. The field comment on offset should say that the constructor computes the value in the AUTO_CENTER case. I will add a short parameter note on the constructor explaining both kinds of value, and extend the 400 by 200 example comment with the centred offset of 26 and the resulting 38 to 90 span. The unused sections parameter and the bounds loop, which stops before the last segment, are outside this task and stay as they are.

A test should pin down four cases. First, the 400 by 200 track with AUTO_CENTER maps its z extremes to 38 and 90 before the screen offset. Second, the same track with offset 0 still maps them to 12 and 64, so existing callers see no difference. Third, a tall track mirrored on x ends up equidistant from both edges. Fourth, a straight track with zero width produces finite coordinates: x of 64 with AUTO_CENTER and 116 with offset 0.

@@ -2,6 +2,8 @@
  * Projects 3D track positions onto a 128-pixel minimap. The constructor finds the x/z bounds of
  * segment start points and scales them so the longer side spans 104 units while keeping the aspect
  * ratio. toMapCoords adds a 12-unit margin, adds the offset on the shorter axis and mirrors x.
+ * Passing AUTO_CENTER as the offset centres the shorter axis within the map, and an axis on which
+ * the track has no extent is drawn on a single line instead of producing NaN coordinates.
  * drawPath places sprite n on the screen region for positions[n].
  */
 package com.garriro.race.support;
@@ -27,6 +29,7 @@
 	final int mapSize = 128;
 	/**
 	 * Added only on the shorter axis, to shift the narrower side of the track within the map.
+	 * Computed as half of the unused space on that axis when the constructor is given AUTO_CENTER.
 	 */
 	float scaleX, scaleZ, offset = 0f;;
 	boolean horizontal = true;
@@ -34,6 +37,16 @@
 	float minZ = 0f, maxZ = 0f;
 	final float margin = 12f;
 
+	/**
+	 * Pass as the offset to centre the shorter axis of the track within the map instead of shifting
+	 * it by a fixed amount.
+	 */
+	public static final int AUTO_CENTER = Integer.MIN_VALUE;
+
+	/**
+	 * @param offset shift applied to the shorter axis in map units, or AUTO_CENTER to split the
+	 *            unused space of that axis evenly on both sides
+	 */
 	public TrackMap(Context context, RoadSegment[] points, int sections, int offset) {
 		// 104 plus a 12 margin on each side equals mapSize.
 		float width = 104f;
@@ -66,19 +79,27 @@
 		float trackH = this.maxZ - this.minZ;
 
 		// Example: a track 400 wide and 200 deep is horizontal, height becomes 52 and both scales
-		// become 0.26.
+		// become 0.26. With AUTO_CENTER the offset becomes (104 - 52) / 2 = 26, so z spans 38 to 90.
 		if (trackW > trackH) {
 			this.horizontal = true;
 			height = width * trackH / trackW;
 		} else {
 			this.horizontal = false;
-			width = height * trackW / trackH;
+			// Guards the single-point track, where both extents are zero.
+			width = trackH > 0f ? height * trackW / trackH : 0f;
 		}
 
-		this.offset = offset;
+		if (offset == AUTO_CENTER) {
+			// The longer axis always spans the full 104 units, so the leftover space is the
+			// difference between the two sides.
+			this.offset = this.horizontal ? (width - height) / 2f : (height - width) / 2f;
+		} else {
+			this.offset = offset;
+		}
 
-		this.scaleX = width / trackW;
-		this.scaleZ = height / trackH;
+		// An axis without extent gets a zero scale, so every point lands on the same line.
+		this.scaleX = trackW > 0f ? width / trackW : 0f;
+		this.scaleZ = trackH > 0f ? height / trackH : 0f;
 	}
 
 	private SimpleVector toMapCoords(SimpleVector source) {
